The row of game pictures reports every tap under the same home page statistics event and the same ad source label, whichever page it sits on. A second page that wants this row cannot be told apart from the home page in the click figures or in the ad source. Let each page give its own row a statistics event with its id, and its own ad source label. Labels apply to taps made after they are set, and giving none, or null, means today's home page labels. Pages that set nothing must report exactly as they do now.

The tap handling in this view does two things with fixed text. It reports an event through CollectDataManager with the name "首页-专题图片点击" passed twice and the id "1130", and for entries whose Id is not -1 it builds an AdBaseInfo whose From is always "专属辅助_头部宫格广告". None of these values can be influenced from outside, because they are literals inside the item listener.

That is fine for as long as only one page shows the row. The event name itself says it belongs to the home page, while everything else the view does with a tapped entry, copying ExecCommand, Title and ExecArgs, is independent of where the row sits. So the widget is reusable in its behaviour and not in what it reports. Any second page would silently inflate the home page numbers, and its ads would carry the home page row's source.

Take an entry with Id 42 in a row placed on a category page. Under the present lines a tap reports "首页-专题图片点击" with "1130" and then hands over an ad whose From is "专属辅助_头部宫格广告". If that page asks for the event "分类-专题图片点击", the id "1201" and the source "分类_头部广告", the new lines report that name in both positions with "1201", and From becomes "分类_头部广告". The command, title and arguments are filled in the same way.

For an entry whose Id is -1 the flow keeps its shape. The tap is still counted, now under the row's own event, and the Id check still stops it before any AdBaseInfo is created. A source label therefore has no effect on such an entry, which is correct, since there is no ad click to label.

I keep the labels as fields of the view and let the listener read them when a tap happens. The listener is set up inside initData, which is private and probably runs while the view is being constructed, so a page cannot have set anything by then. Copying the values into the listener at that moment would freeze the defaults. Reading the fields late means a page can set its labels before or after it supplies the items, and the order of those calls does not matter.

One alternative is to hand the whole tap to the page through a callback. That would make each page repeat the counting, the -1 check and the building of the AdBaseInfo, which are precisely the parts worth sharing. Only the labels differ, so only the labels should be open.

Another alternative is to widen setListDatas with label parameters. I prefer not to, because labels belong to the row and not to a particular batch of items. HomeHeaderCrackGamesView calls setListDatas from two places, and a page like that would have to repeat the labels on every refresh or lose them. Separate setters leave that method and its callers alone.

Layout attributes would also be possible, but they need a resource declaration outside this class, and the page still has to find the view to give it items anyway. Setting labels in code at the same point is enough for now.

The event name and its id are set together in one method. They describe one event, and two independent setters would make it easy to change the name and leave "1130" behind, which reports a mixed pair. For the same reason a null in either argument brings back both defaults: setting "分类-专题图片点击" with a null id gives "首页-专题图片点击" and "1130", not half of each. The ad source has its own setter because it goes to a different receiver, and a page may well want to change just one of the two.

Null as a way back to the defaults also keeps null from reaching CollectDataManager or AdOnClick through this view's labels. An empty string is passed through as given. I do not want to guess whether an empty label means something to whoever reads the figures, so the fallback is limited to null and the method comments say so.

The existing literals move into constants, character for character, and the fields start out with them. HomeHeaderCrackGamesView looks the view up by id and gives it lists, and sets no labels, so it goes on reporting the same event, id and source. The value 3 given to adonClick stays a literal: nothing in these lines says it depends on the page, so I have no ground for opening it up.

Setting a label needs no notification to the adapter, since the labels are not part of the items and nothing in the row draws them. The fields need no synchronisation either, as taps and view setup both normally happen on the main thread. The comment in the listener that speaks of a fixed source label becomes false, so it has to describe the row's own label instead, and the summary at the top of the file should mention that rows can be labelled.

A test should pin down four things. An untouched view reports the three default values for an entry with Id 42. A view with its own labels reports those, also when they are set after the items. An entry with Id -1 is counted under the row's event and starts no ad click. Finally, a null in either event argument restores the default name and id together, while a null source restores only the source and leaves a custom event in place.

@@ -3,6 +3,8 @@
  * an ad click. Construction inflates the layout and runs initData, which creates one list that the
  * adapter holds for its whole life. setListDatas refills that same list and notifies the adapter.
  * The item listener reads the tapped entry back from the same list by position.
+ * A tap is reported under the labels of this row. They are the home page labels unless the page
+ * that holds the row sets its own with setClickEvent and setAdSource.
  */
 package com.zalrezo.gundam.fengwo.ui.widget.homepage;
 
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class CrackGamesHeardView extends LinearLayout {
+    /**
+     * Labels of the home page row. A row uses them as long as its page sets none of its own.
+     */
+    private static final String DEFAULT_CLICK_EVENT = "首页-专题图片点击";
+    private static final String DEFAULT_CLICK_EVENT_ID = "1130";
+    private static final String DEFAULT_AD_SOURCE = "专属辅助_头部宫格广告";
+
     private Context mContext;
 
     private RecyclerView mRecyclerView;
@@ -37,6 +46,17 @@
      * so the adapter always sees the current items.
      */
     private List<SearchTopInfo> listDatas;
+
+    /**
+     * Name and id of the statistics event sent for each tap. They describe one event, so they
+     * are only ever changed together.
+     */
+    private String mClickEvent = DEFAULT_CLICK_EVENT;
+    private String mClickEventId = DEFAULT_CLICK_EVENT_ID;
+    /**
+     * Source label given to the ad click that a tap starts.
+     */
+    private String mAdSource = DEFAULT_AD_SOURCE;
 
     public CrackGamesHeardView(Context context) {
         super(context);
@@ -75,6 +95,35 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the statistics event that taps on this row are counted under, so that a page other
+     * than the home page can be told apart. It applies to every tap made after the call, whether
+     * the items were set before or after it.
+     *
+     * @param event   name of the event
+     * @param eventId id that belongs to the event. If either argument is null, both go back to
+     *                the home page values, so a name is never sent with the id of another event.
+     */
+    public void setClickEvent(String event, String eventId) {
+        if (event == null || eventId == null) {
+            mClickEvent = DEFAULT_CLICK_EVENT;
+            mClickEventId = DEFAULT_CLICK_EVENT_ID;
+        } else {
+            mClickEvent = event;
+            mClickEventId = eventId;
+        }
+    }
+
+    /**
+     * Sets the source label of the ad clicks started from this row. It applies to every tap made
+     * after the call and leaves the statistics event alone.
+     *
+     * @param source label of the place the row is shown in, or null for the home page label
+     */
+    public void setAdSource(String source) {
+        mAdSource = source != null ? source : DEFAULT_AD_SOURCE;
+    }
+
     private void initData() {
         listDatas = new ArrayList<>();
 
@@ -103,18 +152,19 @@
                     CollectDataManager
                             .getInstance()
                             .onEvent(BaseApplication.getInstance(),
-                                    "首页-专题图片点击",
-                                    "首页-专题图片点击", "1130");
+                                    mClickEvent,
+                                    mClickEvent, mClickEventId);
                     // Every tapped item is counted with CollectDataManager, but an Id of -1 stops
                     // there. Any other Id copies the command, title and arguments into an
-                    // AdBaseInfo, sets a fixed source label, and hands it to AdOnClick with the
-                    // value 3.
+                    // AdBaseInfo, sets the source label of this row, and hands it to AdOnClick
+                    // with the value 3. The labels are read here, at the time of the tap, because
+                    // the page can only set them after this listener has been created.
                     if(searchTopInfo.Id != -1){
                         AdBaseInfo mInfo = new AdBaseInfo();
                         mInfo.Command = searchTopInfo.ExecCommand;
                         mInfo.Title = searchTopInfo.Title;
                         mInfo.CommandArgs = searchTopInfo.ExecArgs;
-                        mInfo.From = "专属辅助_头部宫格广告";
+                        mInfo.From = mAdSource;
                         new AdOnClick().adonClick(mContext, mInfo, 3);
                     }
 
